Each score log row shows its three integral figures as plain text glued to their labels, so "影响积分:15" reads as one grey-less run. The figure is hard to pick out, and a gain looks the same as a deduction. The adapter already declares dark and light font colour tags for this, but nothing uses them. The label should be muted and the figure emphasised. The affected integral should also be tinted by its sign, so users can tell earned points from deducted ones at a glance. The visible text itself should not change.

Today onBindViewHolder builds each of the three integral rows by string concatenation: "影响积分:" plus txtNull of the affect value, and the same pattern for "总积分:" and "可用积分:". txtNull returns the empty tip when the value is null, empty or the literal "null". Each row therefore ends up as one plain string on its TextView, with a single text colour for label and number alike.

Next to sH5End the class declares sH53 and sH59, two font tags for #333333 and #999999, plus the closing tag. None of them appears in the binding. They look like the intended styling, a dark value after a light label, that was never wired in. That is the gap I want to close. I also want to go one step further for the affected integral, because that figure is a delta and its sign is what a reader cares about.

My plan is to keep the text exactly as it is now and change only how it is styled. The label goes in the sH59 tag and the value in a value colour tag. The result goes through Html.fromHtml, and the Spanned is passed to setText. TextView.setText takes a CharSequence, so nothing about the holder changes. For the account and active integrals the value colour is always sH53. For the affect integral a small helper chooses the colour from the numeric sign. Two new tags sit beside the existing ones, one for a gain and one for a deduction. A value that cannot be parsed, or equals zero, falls back to sH53.

I considered SpannableStringBuilder with ForegroundColorSpan instead of HTML. It would avoid a parse step, but the class already carries its colours as font tag strings, and those read as the house way of doing it. Using them keeps one representation of the palette instead of adding a second set of int colours. Html.fromHtml(String) is available on every API level this support-library code targets. It is deprecated on newer platforms but still works there, and I prefer it to branching on the SDK version for a list row.

Server values end up inside markup, so I must escape them. A log value containing "<" or "&" would otherwise be read as a tag or entity and either vanish or break the row. TextUtils.htmlEncode is already on the TextUtils class the file uses. I apply it to both label and value before wrapping them in the tags. The labels are fixed Chinese text and pass through htmlEncode unchanged.

One side effect of HTML rendering is that Html.fromHtml collapses runs of whitespace and drops newlines. The integral values are numbers, so this should not matter in practice. It is still a behavioural difference worth knowing: a value like "1 000" would keep one space, and a value with a line break would show on one line.

For the sign I parse the trimmed value with Double.parseDouble and catch NumberFormatException. Java's parser accepts a leading "+" as well as "-", so "+5" counts as a gain and "-20" as a deduction. Decimals such as "2.5" are also handled. "-0" parses to negative zero, and since -0.0 < 0 is false it gets the neutral colour, which is the right reading. A non-numeric value such as "abc" also stays neutral rather than guessing. I only parse to pick a colour. The displayed text is still the original string, so nothing is reformatted, and "+5" still shows with its plus sign.

The empty case needs care. When txtNull returns "", the row today shows the bare label. In the new helper, an empty value appends nothing after the closing label tag, so the row still reads as the label alone, now in grey. I pass the already-resolved value into the colour helper, so an affect of "null" becomes "" before parsing. The helper returns sH53 for an empty string without attempting a parse.

As an example, an entry with affect "15", account "300" and active "120" currently shows "影响积分:15", "总积分:300" and "可用积分:120" in the TextView's default colour. Afterwards the same three strings appear. Each label is in #999999, "300" and "120" are in #333333, and "15" is in the gain colour. An entry with affect "-20" shows "影响积分:-20" with "-20" in the deduction colour. An entry with affect "null" shows only "影响积分:" both before and after, the difference being that the label is now grey.

The rest of the binding does not change. txt0, txt1 and txt4 still get plain strings for time, type and info. The early return for positions past the list still guards the empty-view holder, whose text fields are null. getItemCount and getItemViewType are untouched, and the fragment still constructs the adapter with its context and list exactly as before.

Two comments become incomplete once the rows are styled, so I extend them. The header comment describes each data row and how txtNull blanks values after the label. I add a sentence about the muted label, the emphasised value and the tinted affect integral. The comment above the three setText calls gets the same note, so it stays accurate about what the row shows. The txtNull javadoc stays as it is, since txtNull's behaviour does not change.

The helpers stay private and sit beside txtNull. One wraps label and value into a Spanned, and the other picks the affect colour. The new colour tags are private fields next to the existing ones and follow their naming. Nothing outside the adapter needs to know about them. The imports gain android.text.Html and android.text.Spanned.

A test should pin down the visible text and the spans. For affect "15", the rendered text equals "影响积分:15", the label carries the grey colour and the value the gain colour. For "-20", the value carries the deduction colour. For "0", "-0" and "abc", it carries #333333. For "null" or an empty string, the text is just the label. A value such as "<b>" should appear literally rather than being interpreted.

@@ -2,12 +2,15 @@
  * Renders a score log in a RecyclerView, one row per ScoreLogBean, or a single empty-view row when
  * the list is null or empty. Each data row shows the entry's time, type, info and three integral
  * values. For those values txtNull turns empty or literal "null" values into blank text after the
- * label. No click handling is attached to the rows.
+ * label. Labels are drawn in a muted grey and values in dark text; the affected integral is tinted
+ * to tell gains from deductions. No click handling is attached to the rows.
  */
 package com.dratanor.credit.card.score.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private String sH53 = "<font color='#333333'>";
     private String sH59 = "<font color='#999999'>";
     private String sH5End = "</font>";
+    // Value colours for the affected integral: above zero is a gain, below zero a deduction.
+    private String sH5Gain = "<font color='#F5533D'>";
+    private String sH5Loss = "<font color='#2DB167'>";
     private List<ScoreLogBean> list;
     private Context mContext;
 
@@ -78,14 +84,30 @@
 
 
         // Each label is kept and only the value is blanked: an affect value of "null" shows the
-        // label alone, while "15" appends 15.
-        holder.txt2.setText("影响积分:" + txtNull(item.getAffect_integral(), ""));
-        holder.txt3.setText("总积分:" + txtNull(item.getAccount_integral(), ""));
+        // label alone, while "15" appends 15. The label is drawn muted and the value emphasised;
+        // the affect value is tinted by its sign so gains and deductions are told apart.
+        String affect = txtNull(item.getAffect_integral(), "");
+        holder.txt2.setText(labelValue("影响积分:", affect, affectColor(affect)));
+        holder.txt3.setText(labelValue("总积分:", txtNull(item.getAccount_integral(), ""), sH53));
         holder.txt4.setText(info);
-        holder.txt5.setText("可用积分:" + txtNull(item.getActive_integral(), ""));
+        holder.txt5.setText(labelValue("可用积分:", txtNull(item.getActive_integral(), ""), sH53));
 
     }
 
+
+    /**
+     * Builds a styled row text: the label in the muted colour followed by the value in valueColor.
+     * Both parts are HTML-escaped so server text is shown literally. An empty value leaves the
+     * label alone, matching the plain-text behaviour for blanked values.
+     */
+    private Spanned labelValue(String label, String value, String valueColor) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sH59).append(TextUtils.htmlEncode(label)).append(sH5End);
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(valueColor).append(TextUtils.htmlEncode(value)).append(sH5End);
+        }
+        return Html.fromHtml(sb.toString());
+    }
 
     /**
      * Returns tip when str is null, empty or exactly the text "null"; otherwise returns str
@@ -96,6 +118,28 @@
             return tip;
         }
         return str;
+    }
+
+    /**
+     * Picks the value colour for the affected integral: the gain colour above zero, the loss
+     * colour below zero, and the regular dark colour for zero, empty or non-numeric values.
+     */
+    private String affectColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return sH53;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (amount > 0) {
+                return sH5Gain;
+            }
+            if (amount < 0) {
+                return sH5Loss;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it in the regular colour.
+        }
+        return sH53;
     }
 
     @Override
